When a file is printed, the print framework is always told that the document is called " file name" and that its page count is unknown, whatever is being printed. A caller that knows better has no way to say so, and the user sees the placeholder wherever the system shows the document's name. Let a caller optionally give the document name, and also the page count if it is known, when creating a PdfDocumentAdapter. An empty name or an impossible page count should be refused at once with an IllegalArgumentException. Code that passes only a path must keep today's results.

The layout step builds its PrintDocumentInfo from two fixed values: the literal " file name", leading space included, and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Neither depends on the file being printed, so an invoice and a stock report are described to the framework in exactly the same way. The cause is simply that the constructor takes a path and nothing else, so there is nothing better for onLayout to use.

This matters because the document info is what the platform has to go on. The name is separate from the print job name: PrintHelper already passes "Document" to the print call as the job name, yet that does not replace the name in the info object. Print UIs commonly use the info name as the suggested file name when the user saves to PDF, so the placeholder can end up on a saved file. The page count lets the dialog offer a sensible page range before anything has been rendered.

I could derive the name from the last segment of the path. That would change what existing path-only callers get, and a path may well point to a temporary file whose name is no better than the placeholder. I could also count the pages by opening the file with a PDF renderer, but the adapter deliberately opens the file only inside onWrite, as the comment on pathName says, and doing it sooner would move I/O and its failures into construction or layout. Letting the caller state both facts avoids this, since whoever produced the document most likely knows them.

So I add two constructors: one takes the path and a name, the other takes the path, a name and a page count. The existing one-argument constructor delegates with the old literal, now held in a constant, and PAGE_COUNT_UNKNOWN. The name-only form passes PAGE_COUNT_UNKNOWN too, so a caller who has a title but no count does not need to invent a number. onLayout then reads the two fields instead of the literals, and the content type stays CONTENT_TYPE_DOCUMENT.

Take new PdfDocumentAdapter("/tmp/a.pdf"). Today its layout info carries the name " file name" and an unknown count, and afterwards it carries the same two values. With "/tmp/a.pdf", "Invoice 42.pdf" and 3, there is no matching constructor today, so the best a caller can get is the placeholder; afterwards the info carries "Invoice 42.pdf" and 3 pages. If the 3 is left out, the name is still "Invoice 42.pdf" and the count is unknown.

Bad values need a decision. PrintDocumentInfo.Builder itself refuses an empty name and a negative count other than the unknown marker, but that would surface inside onLayout, in a framework callback far from the code that made the mistake. I check in the constructor instead and throw IllegalArgumentException there. A null or empty name fails, and so does a count of 0 or -5, while 1 and PAGE_COUNT_UNKNOWN pass. I refuse zero because a document without pages has nothing to print. The path stays unchecked at construction, so the existing comment about missing files remains true. A wrong but positive count cannot be detected without reading the file, so the constructor comment says it must match.

The comment at the top of the file says that onLayout reports an unknown page count, which is no longer the whole story, so it has to describe both cases. On compatibility, PrintHelper passes just a path and keeps resolving to the same constructor. SantKamHelper constructs a PdfDocumentAdapter from an activity and a path, which matches neither the present constructor nor the new ones, so it probably refers to another class of the same name; that is worth confirming, but nothing here affects it.

Tests should capture the PrintDocumentInfo handed over after a layout and check its name and page count for all three constructors, with the path-only case pinned to the exact old literal, leading space included. Separate cases should cover the refusals: null name, empty name, count 0 and a negative count that is not the unknown marker. One more should confirm that passing PAGE_COUNT_UNKNOWN explicitly is accepted.

@@ -1,6 +1,7 @@
 /*
  * Hands an existing file at a path to the Android print framework. onLayout reports a document
- * with an unknown page count, and onWrite, which the framework calls after layout, streams the
+ * with the name and page count given at construction, or a fixed name and an unknown page count
+ * when they are not given, and onWrite, which the framework calls after layout, streams the
  * file's bytes to the print destination. Both methods check the cancellation signal.
  */
 package com.bririzo.merp.util;
@@ -12,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,9 +30,40 @@
      */
     String pathName;
 
+    /** Name reported by onLayout when the caller gives none. */
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
+    /** Name of the document as reported to the print framework. */
+    private final String documentName;
+
+    /** Number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN. */
+    private final int pageCount;
+
     public PdfDocumentAdapter(String filePath)
     {
+        this(filePath, DEFAULT_DOCUMENT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public PdfDocumentAdapter(String filePath, String documentName)
+    {
+        this(filePath, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * The page count must match the file, which is not read here to verify it. An empty name or a
+     * page count below one, other than PAGE_COUNT_UNKNOWN, is rejected.
+     */
+    public PdfDocumentAdapter(String filePath, String documentName, int pageCount)
+    {
+        if (TextUtils.isEmpty(documentName)) {
+            throw new IllegalArgumentException("Document name must not be empty");
+        }
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid page count: " + pageCount);
+        }
         pathName = filePath;
+        this.documentName = documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -45,9 +78,9 @@
         }
 
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                .Builder(" file name");
+                .Builder(documentName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The layout is reported as changed whenever the new print attributes differ from the
         // previous ones.
